The per-user JSON helpers repeat the same steps over and over. Each of the four methods rebuilds the path from the cache directory, the json folder, the user id and a file name. The two save methods each create the parent folder, create the file and write the bytes. The two load methods are line-for-line copies of one UTF-8 read and "picId" parse. A fix to the path scheme, the write sequence or the parser must therefore be repeated in every copy. I want these shared steps in one place each. Stored files, paths, logging and the tolerant error handling must stay exactly as they are.

Four public methods handle per-user JSON: savePhotoLikes, loadPhotoLikes, saveAddressInfo and loadAddressInfo. Each builds its file as getAppCacheDir() plus "/json/" plus UserManager.getInstance().getUserId() plus a fixed name, either "photo_like.json" or "addressInfo.json". The comment in savePhotoLikes notes that the user id is joined to the name with no separator, so user 42 gets "json/42photo_like.json". That rule is the contract between a save and a later load, yet it is spelled out four times. A load only finds what a save wrote if the four string expressions agree exactly, and nothing enforces that.

The write path is copied too. savePhotoLikes and saveAddressInfo both take the parent of the json file, call mkdirs when it is missing, call createNewFile, open a FileOutputStream, write the String's getBytes() and close the stream. Both run inside a try with an empty catch, so any failure is swallowed.

The read path is the worst case. loadAddressInfo repeats loadPhotoLikes almost exactly. Both create the list, check exists, read the file as UTF-8 line by line without separators, build a JSONArray and collect each element's "picId". Both ignore every exception and return whatever the list holds at that point. The copies differ only in the log text and in blank lines.

I plan three private helpers, one per duplicated step. The first returns the per-user File for a given name. The second creates the parents and overwrites a given file with given text. The third reads the pic ids from a given file. The four public methods become thin callers, and their names and signatures stay as they are. Callers elsewhere keep working unchanged. GisQueryPresenter calls saveAddressInfo with its result string, and PersonalActivity builds its own path from getAppCacheDir. That method is untouched.

The error handling decides where the try blocks go. In savePhotoLikes and saveAddressInfo the whole operation sits inside a catch-all, including the user id lookup. So the writing helper should declare IOException and let exceptions reach the caller's existing empty catch. It should not swallow them itself. Then a failure in mkdirs, createNewFile or the write is still ignored in the same place as today.

The reading helper is different. The try belongs inside it, around the read and parse. The list must be created before the try so the partial-result behaviour survives. If the third element lacks "picId", the first two ids are still returned. In both load methods today the File is built and logged outside the try, so a failing user id lookup propagates. The thin load methods keep that order: build the File, log it with its own message ("--readJsonPicIdFile-----------" or "--readJsonPhotoLockFile-----------"), then delegate. The log lines stay word for word.

I considered one generic "load JSON list" method that takes a file name and a log label. A separate path helper is simpler, and savePhotoLikes needs it anyway, because that method builds the file itself before calling loadPhotoLikes.

To keep the change small, I turn the existing loadPhotoLikes body into the reader in place. The method header and its first lines become the new thin loadPhotoLikes, followed by the start of the new private reader. The old try block, loop and return list then form the reader's body. loadAddressInfo collapses to three lines, and the path and writer helpers go after it at the end of the class. The path helper takes over the comment about the missing separator, since that is where the rule now lives.

One subtle case is saveAddressInfo with a null argument. Today it writes through StringBuffer.append, which turns null into the four characters "null". The file ends up containing "null" and no exception is thrown. A helper that calls text.getBytes() directly would throw a NullPointerException after the stream has truncated the file, leaving it empty. To keep this exact, saveAddressInfo passes String.valueOf(addressInfo), which still yields "null". In savePhotoLikes the text comes from a StringBuffer and is never null.

The other ordering change is in savePhotoLikes. The stream used to be opened, truncating the file, before the JSON text was built. Now the text is built first and then written. Building the text cannot fail in practice, so the file contents are the same either way. The early returns for liking an id already present, or unliking an absent one, stay before any file touching, as before.

Two examples show the outcome is unchanged. User 42 has [{"picId":"a"}] stored and calls savePhotoLikes("b", true). Both versions resolve ".../json/42photo_like.json", load ["a"], append "b" and write [{"picId":"a"},{"picId":"b"}] in the default charset. Next, saveAddressInfo("[{\"picId\":\"x\"}]") followed by loadAddressInfo(). Before and after, the file holds the given text verbatim and the load returns ["x"]. If the file instead holds malformed JSON, both versions return an empty list.

A test should pin down a few cases: the exact per-user file name for a known user id, and the round trip of likes, including the "[]" output when the last id is unliked. It should also cover partial results from a malformed array, the empty list for a missing file, and the literal "null" written by saveAddressInfo(null). Since getAppCacheDir depends on storage state, such a test probably needs the external storage state fixed so both runs resolve the same root.

@@ -358,9 +358,7 @@
         // [{"picId":"a"},{"picId":"b"}]. Any exception is ignored, so a failed write leaves the
         // file as it was or only partly written.
         try {
-            // The user id is joined to the file name with no separator, so user 42 gets
-            // "json/42photo_like.json".
-            File jsonFile = new File(FileUtils.getAppCacheDir() + "/json/" + UserManager.getInstance().getUserId() + "photo_like.json");
+            File jsonFile = userJsonFile("photo_like.json");
 
             ArrayList<String> list = loadPhotoLikes();
 
@@ -379,14 +377,6 @@
                 list.remove(picId);
 
             }
-
-            File targetFile = new File(jsonFile.getParent());
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();
-            }
-            jsonFile.createNewFile();
-
-            OutputStream out = new FileOutputStream(jsonFile);
 
             StringBuffer result = new StringBuffer();
             result.append("[");
@@ -401,10 +391,7 @@
                 }
             }
             result.append("]");
-            byte[] buf = result.toString().getBytes();
-
-            out.write(buf);
-            out.close();
+            writeUserJson(jsonFile, result.toString());
 
         } catch (Exception ex) {
         }
@@ -417,8 +404,17 @@
      * the parsed JSON.
      */
     public static ArrayList<String> loadPhotoLikes() {
-        File jsonFile = new File(FileUtils.getAppCacheDir() + "/json/" + UserManager.getInstance().getUserId() + "photo_like.json");
+        File jsonFile = userJsonFile("photo_like.json");
         Logger.getLogger().i("--readJsonPicIdFile-----------" + jsonFile.toString());
+        return readPicIds(jsonFile);
+    }
+
+    /**
+     * Reads the file as UTF-8, parses it as a JSON array and collects the "picId" string of each
+     * element. Returns an empty list when the file is missing, and only the entries read before a
+     * failure when reading or parsing fails.
+     */
+    private static ArrayList<String> readPicIds(File jsonFile) {
         ArrayList<String> list = new ArrayList<String>();
 
         try {
@@ -454,23 +450,7 @@
         // Overwrites the per-user file with the text exactly as given; no JSON formatting is
         // applied here. Errors are ignored.
         try {
-            File jsonFile = new File(FileUtils.getAppCacheDir() + "/json/" + UserManager.getInstance().getUserId() + "addressInfo.json");
-
-            File targetFile = new File(jsonFile.getParent());
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();
-            }
-            jsonFile.createNewFile();
-
-            OutputStream out = new FileOutputStream(jsonFile);
-
-            StringBuffer result = new StringBuffer();
-            result.append(addressInfo);
-
-            byte[] buf = result.toString().getBytes();
-
-            out.write(buf);
-            out.close();
+            writeUserJson(userJsonFile("addressInfo.json"), String.valueOf(addressInfo));
 
         } catch (Exception ex) {
         }
@@ -483,35 +463,33 @@
      * when parsing fails.
      */
     public static ArrayList<String> loadAddressInfo() {
-        File jsonFile = new File(FileUtils.getAppCacheDir() + "/json/" + UserManager.getInstance().getUserId() + "addressInfo.json");
+        File jsonFile = userJsonFile("addressInfo.json");
         Logger.getLogger().i("--readJsonPhotoLockFile-----------" + jsonFile.toString());
-        ArrayList<String> list = new ArrayList<String>();
-
-        try {
-
-            if (jsonFile.exists()) {
-
-                FileInputStream in = new FileInputStream(jsonFile);
-
-                StringBuffer buf = new StringBuffer();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    buf.append(line);
-                }
-                br.close();
-
-                JSONArray jsArray = new JSONArray(buf.toString());
-
-                for (int i = 0; i < jsArray.length(); i++) {
-                    list.add(jsArray.getJSONObject(i).getString("picId"));
-                }
-            }
-
-        } catch (Exception ex) {
-        }
-
-        return list;
+        return readPicIds(jsonFile);
+    }
+
+    /**
+     * Per-user file under getAppCacheDir() + "/json/". The user id is joined to the file name
+     * with no separator, so user 42 gets "json/42photo_like.json".
+     */
+    private static File userJsonFile(String fileName) {
+        return new File(FileUtils.getAppCacheDir() + "/json/" + UserManager.getInstance().getUserId() + fileName);
+    }
+
+    /**
+     * Creates the missing parent directories, then overwrites the file with the text encoded in
+     * the platform default charset. Errors are thrown to the caller.
+     */
+    private static void writeUserJson(File jsonFile, String text) throws IOException {
+        File targetFile = new File(jsonFile.getParent());
+        if (!targetFile.exists()) {
+            targetFile.mkdirs();
+        }
+        jsonFile.createNewFile();
+
+        OutputStream out = new FileOutputStream(jsonFile);
+        out.write(text.getBytes());
+        out.close();
     }
 
 }
